Loading a tensor from a stream does not check that the stream is consistent. A failed read leaves the tensor half-replaced. A width, height or depth header that disagrees with the stored slices is accepted silently, and saving can write such a mismatched tensor. Loading should either fully succeed with consistent dimensions or leave the tensor unchanged and report why. Saving should refuse to write inconsistent data.

Today `load` writes the three header ints straight into `width`, `height` and `depth`. It then assigns `matrices = new Matrix[this.depth]` before reading any slice. If the stream ends early, or `Matrix.load` throws partway through, the object is left with the new header and an array whose later entries are still null. Callers such as the agent that reloads its `observations` tensor would then hit a NullPointerException on the next `getValueAt`, not at the load. Even when every read succeeds, nothing ties the header to what was read. Each slice starts as a 1x1 placeholder and probably takes its rows and cols from the stream. A header saying 84 by 84 can therefore sit on a slice that is 83 rows high, and `getValueAt(0, 83, z)` then fails far from the cause. A negative depth in the header shows up only as a raw NegativeArraySizeException.

The fix is to read everything into locals first: the header, then a fresh slice array. Only after all slices are in and checked against the header do I commit them to the fields. This makes a failed load leave the tensor exactly as it was.

An alternative would be to skip checking and simply derive width and height from the first loaded slice. That would hide corrupt files rather than report them, and a tensor with zero depth has no slice to derive from. The explicit header is also what the rest of the program reads, for example the height check in the expand layer, so it must match the data.

The same mismatch can be created on the way out. `save` writes the header fields and then whatever is in `matrices`. If a caller swapped in slices of another shape, the file is inconsistent from the start. So `save` should run the same consistency check before writing a single byte, and throw instead of producing a file that `load` would now reject.

I will put the check in one private static helper that takes the slice array and the three dimensions, so both directions share it. It verifies that the array length equals the depth and that each slice's `rows` equals the height and its `cols` equals the width. The message names the offending slice index and both shapes. The header is checked for negative values before anything is allocated. Zero values stay allowed, since `clone` itself builds a depth-0 tensor. Tensors built by the existing constructors already satisfy the check. The vector constructor makes a vec.length by 1 matrix and installs an array of the same length, and `Tensor(Matrix m)` takes its width and height from the matrix. Valid save and load round trips therefore behave as before.

Take a stream with header 84, 84, 4 whose third slice is 84 by 83. Today it loads without complaint and reports height 84. With the change, `load` throws on slice 2 and the tensor keeps its previous contents. For a stream truncated after the header, today's tensor is left with depth 4, a 1x1 placeholder as its first slice and null later slices. Now the EOFException propagates and nothing has changed. A test should cover that a round trip still reproduces values, that a mismatched slice is rejected on load with the tensor unchanged, and that `save` rejects a tensor whose slice was replaced with a different shape.

@@ -64,6 +64,20 @@
 		return toReturn;
 	}
 	
+	// Ensures the slices agree with the declared dimensions, so the header and the data
+	// stored after it can never disagree.
+	private static void checkSlices(Matrix[] slices, int width, int height, int depth) throws Exception {
+		if (slices.length != depth) {
+			throw new Exception("Tensor depth is " + depth + " but it holds " + slices.length + " slices");
+		}
+		for (int i = 0; i < slices.length; i++) {
+			if (slices[i].rows != height || slices[i].cols != width) {
+				throw new Exception("Tensor slice " + i + " is " + slices[i].rows + "x" + slices[i].cols
+						+ ", expected " + height + "x" + width);
+			}
+		}
+	}
+	
 	public double getValueAt(int x, int y, int z) {
 		return matrices[z].getW(y, x);
 	}
@@ -72,6 +86,7 @@
 	}
 	
 	public void save(DataOutputStream fos) throws Exception{
+		checkSlices(matrices, width, height, depth);
 		fos.writeInt(width);
 		fos.writeInt(height);
 		fos.writeInt(depth);
@@ -80,14 +95,23 @@
 		}
 	}
 	public void load(DataInputStream fis) throws Exception{
-		this.width = fis.readInt();
-		this.height = fis.readInt();
-		this.depth = fis.readInt();
-		matrices = new Matrix[this.depth];
-		for (int i = 0; i < matrices.length; i++) {
-			matrices[i] = new Matrix(1, 1);
-			matrices[i].load(fis);
+		// Everything is read into locals first so that a failed load leaves this tensor unchanged.
+		int newWidth = fis.readInt();
+		int newHeight = fis.readInt();
+		int newDepth = fis.readInt();
+		if (newWidth < 0 || newHeight < 0 || newDepth < 0) {
+			throw new Exception("Invalid tensor header: width " + newWidth + ", height " + newHeight + ", depth " + newDepth);
 		}
+		Matrix[] newMatrices = new Matrix[newDepth];
+		for (int i = 0; i < newMatrices.length; i++) {
+			newMatrices[i] = new Matrix(1, 1);
+			newMatrices[i].load(fis);
+		}
+		checkSlices(newMatrices, newWidth, newHeight, newDepth);
+		this.width = newWidth;
+		this.height = newHeight;
+		this.depth = newDepth;
+		matrices = newMatrices;
 	}
 	
 	@Override
